When the question list is requested again before an earlier request has been answered, both answers still reach the view. With a new search text or a reload, the slower and older answer can land last. The doctor then sees questions for a filter that is no longer set, or an error from a search already abandoned. Once a newer request replaces an older one, by a different filter, the same page again or a lower page, the older one should deliver neither questions nor an error. Loading further pages under the same filter must keep working while earlier pages are pending.

questPageList sends a request for pageNo, pageSize and content_lk, hands the result or the error's display message to the view, and registers the subscription through addSubscribe. Nothing at the start of the method looks at what is already under way. Two calls in quick succession therefore give two live subscriptions, and each of them reports to the view whenever its answer happens to come in.

That matters because answers need not arrive in the order of the calls. Suppose page 1 is requested with content_lk "a" and then, before the answer, page 1 with "ab". If the server takes longer over "a", the view today gets the list for "ab" first and the list for "a" second, so it ends on the wrong filter. If the "a" request fails late instead, the view gets an error message on top of a good "ab" list. With the change, the second call cancels the first, and only the outcome for "ab" is delivered.

The obvious shortcut is to keep one subscription and cancel it on every call. I decide against that because the method is paged. If page 2 is requested with "a" while page 1 is still pending, both answers are wanted, and cancelling page 1 would leave a hole in the list. So I need a rule for what a new call really replaces. A different filter replaces everything pending. Under the same filter, a call for page N replaces pending pages from N upwards and leaves the lower ones alone.

That rule also covers a reload without my having to know whether the first page is numbered 0 or 1. With pages 1, 2 and 3 requested under "a", a new call for page 1 drops all three, since they belong to the list being loaded afresh. Today an old page 3 could still turn up after the new page 1. A repeat of page 3 alone drops only the earlier page 3, and page 2 may still arrive. Asking for the same page twice now yields one outcome where it yields two today, which is intended.

A sorted map from page number to Subscription fits this well. tailMap(pageNo) includes pageNo itself and is a live view of the map, so I can unsubscribe its values and then clear it, and the entries leave the map too. When the filter differs I do the same with the whole map. One field remembers the filter the entries belong to. The comparison has to accept null, because content_lk is a plain String parameter and a call without a filter may well pass null. Null followed by null counts as the same filter, while null followed by "a" counts as a change.

Requests that have already finished stay in the map until a later call replaces them. That is harmless: unsubscribing a finished subscription does nothing, and there is never more than one entry per page. I could remove entries on completion, but that would put bookkeeping in the callbacks for no visible gain. The call to addSubscribe stays as it is, so the base presenter goes on tracking every request, and my map serves only to decide which ones are out of date.

The cancelling goes at the very start of the method, before the new request is made, so an old answer has no chance to slip in between. Both new fields are initialised where they are declared or start out null, so the generated factory, which constructs the presenter from two arguments, is unaffected. One thing still has to be checked in the view: if it counts calls to its callbacks to hide a loading indicator, it will see fewer of them. Most likely it simply reacts to the latest one.

A test should use a helper whose answers can be released by hand. It should pin that "a" then "ab" delivers only the "ab" outcome whichever is released first, and that a late failure of "a" shows no error. It should also pin that pages 1 and 2 of one filter both arrive, that a new page 1 silences a pending page 2, and that two calls with a null filter for pages 1 and 2 do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads one page of questions. questPageList signs the current time, then requests page pageNo of
  * size pageSize, filtered by content_lk. It passes the resulting ListModel of Question to the
  * view, or the error's display message if the request fails, and registers the subscription
- * through addSubscribe.
+ * through addSubscribe. Each call first cancels the earlier requests that it replaces: all of them
+ * if content_lk has changed, otherwise those for the same or a later page. A cancelled request
+ * reports nothing to the view.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -18,6 +20,9 @@
 import com.elnorex.SHMechanics.presenter.contract.DoctorContract;
 import com.elnorex.SHMechanics.util.TimeUtil;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -27,6 +32,15 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    /**
+     * The latest request for each page of the current list, by page number. Finished requests stay
+     * until a later call replaces them.
+     */
+    private final SortedMap<Integer, Subscription> mPageRequests = new TreeMap<>();
+    /**
+     * The content_lk that the requests in mPageRequests were made with.
+     */
+    private String mPageRequestsFilter;
     /**
      * The log tag is the runtime class's simple name.
      */
@@ -41,6 +55,9 @@
 
     @Override
     public void questPageList(int pageNo, int pageSize, String content_lk) {
+
+        // An older answer must not reach the view after the one requested here.
+        cancelReplacedRequests(pageNo, content_lk);
 
         // The sent time string and the HMAC are both derived from this single reading.
         long time = TimeUtil.getTime();
@@ -69,5 +86,25 @@
         // Registering the subscription lets RxPresenter keep it together with the presenter's
         // other requests.
         addSubscribe(rxSubscription);
+        mPageRequests.put(pageNo, rxSubscription);
+    }
+
+    /**
+     * Cancels the requests that a call for pageNo with content_lk makes out of date. Lower pages
+     * of the same filter still belong to the list and are left running.
+     */
+    private void cancelReplacedRequests(int pageNo, String content_lk) {
+        boolean sameFilter = content_lk == null
+                ? mPageRequestsFilter == null
+                : content_lk.equals(mPageRequestsFilter);
+        // tailMap is a view that includes pageNo, so clearing it also clears mPageRequests.
+        SortedMap<Integer, Subscription> replaced = sameFilter
+                ? mPageRequests.tailMap(pageNo)
+                : mPageRequests;
+        for (Subscription subscription : replaced.values()) {
+            subscription.unsubscribe();
+        }
+        replaced.clear();
+        mPageRequestsFilter = content_lk;
     }
 }
